When an error reaches the tow-assigning screen, the error dialog opens on top of whatever is already showing. A loading, cancel or cancelled dialog stays up beside it, the delayed first tow request can still run behind it, and the next normal state closes the error before the user has answered it. Each dialog callback also pops the back stack, so two callbacks can leave two screens.

An error should have the screen to itself until the user closes it, and closing it should leave exactly one screen. Returning to the screen should clear the old error and ask again.

At the moment `onError` does only two things: it calls `showErrorDialog()` and returns true. Nothing else on the screen learns that an error is open. The delayed first request, the other dialogs and `onNormal` all carry on as if nothing had happened, and that missing knowledge is the cause of each symptom in the task.

The clearest case is the first half minute. The header comment says the first request waits 30 seconds on the Handler and names only `onPause` as cancelling it. Suppose the user tries to cancel the tow at 10 seconds and that action fails. The error dialog opens at 10 seconds, but the request still fires at 30. If it succeeds, it probably produces a normal state, and `onNormal` calls `errorDialog.hide()` unconditionally. The error then vanishes without an answer. With the new code, the error at 10 seconds clears the handler, so nothing runs at 30 and the dialog is still there.

The second gap is the other dialogs. `onNormal` hides `loadingDialog`, `towCanceledDialog` and, when its flag is unset, `selectorCancelDialog`, but `onError` hides none of them. A failure during loading can therefore leave the loading dialog competing with the error. The base class may already do some of this, which still has to be checked, but calling `hide()` again should be harmless because `onNormal` already calls it on every normal state. I hide all three in `onError`. Losing the cancelled notice there is acceptable, since any normal state closes it as well.

I want one boolean, `isErrorShowed`, as the record that an error is open. Cancelling the pending request alone is not enough, because a request already in flight can still deliver a normal state after the error. It would even introduce a new fault: the normal state would close the error, the first request would be gone, and the user would sit on the screen with nothing asked for until the next resume. So `onNormal` has to respect the open error, and it needs the flag for that.

In `onNormal` the flag matters twice. The error dialog is hidden only when no error is open, and the cancel selector opens only when `data.cancelDialogShowed` is true and no error is open. Take a state with `cancelDialogShowed = true` that arrives during an error. Today it calls `onAlternative` and puts the selector over the error, then hides the error. With the flag it takes the else branch, hides the selector and leaves the error alone. The address text is still updated, because that code does not depend on the flag.

Resuming needs its own decision. I considered skipping the request while an error is open, but that could trap the user: if the view model outlives the view and delivers its last error again, the screen would never ask for anything. Instead `onResume` dismisses the old error first and then carries on to its request as before. A failure of that request opens a fresh dialog. The cost is that someone who switches away before reading the error does not see that same dialog on return, but they do see the result of a new attempt.

Closing the dialog is the last piece. Confirm, cancel and back each call `viewModel.popBackStack()` directly, so a quick double tap, or a dialog that reports both cancel and back, pops twice. I route all three through `leaveAfterError()`, which pops only if `dismissError()` really closed an open error. For a confirm followed by a back, the present code makes two pops and the new code makes one. `dismissError()` clears the flag before it calls `hide()`, so a callback triggered by hiding the dialog finds no open error and does nothing.

A second error while the first is open should not call `show` again, because the user already has the same title and message in front of them. `onError` still cancels the pending request and hides the other dialogs in that case, and it still returns true, so the error counts as handled. I leave the wording alone: the message is one generic string resource, and telling failures apart would need new texts.

The public surface does not move. An existing test finds this fragment by its class through the support fragment manager, and that lookup keeps working because the class, its constructor and its overrides stay as they are. The comment that says every normal state closes the error would become false, and the one that names only `onPause` as cancelling the request would become incomplete, so they have to change too.

Tests should pin down four things: an error during the delay means no tow request at 30 seconds; a normal state after an error leaves the error dialog open and the selector closed; confirm followed by back pops once; and a resume with an error open hides it and asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows the tow-assigning screen, keeps its dialogs and views in step with TowStateAsigningState,
  * and asks the view model for the tow service on each resume. The first request is delayed 30
- * seconds on a main-thread Handler, and onPause cancels it if it is still pending. Errors open a
- * simple dialog, and every way of closing it pops the back stack. The viewModel field is only set
+ * seconds on a main-thread Handler, and onPause or an error cancels it if it is still pending.
+ * Errors open a simple dialog that stays until the user closes it or the screen resumes, and each
+ * way the user closes it pops the back stack once. The viewModel field is only set
  * in onInitializedWithToolbarsManagement, so that call must come before onResume reads it.
  */
 package com.galvadex.lineadirecta.ui.tow.towState.asigning
@@ -41,6 +42,10 @@
      * Bound to the main looper, so the delayed request runs on the UI thread.
      */
     private val firstRequestHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment an error opens its dialog until the user closes it or the screen resumes.
+     */
+    private var isErrorShowed = false
 
     override val layoutId: Int = R.layout.fragment_tow_state_asigning
 
@@ -55,6 +60,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back starts over: the old error goes away and the request below decides what shows.
+        dismissError()
         // The first request for the tow service is delayed
         if (viewModel.isFirstTime) {
             // Example: the first resume at 0 s requests at 30 s. A pause at 10 s drops that
@@ -78,16 +85,19 @@
 
     override fun onNormal(data: TowStateAsigningState) {
         // The cancel dialog follows state: onAlternative gets EmaExtraData(0) when the flag is
-        // set, and otherwise the selector dialog is hidden.
-        if (data.cancelDialogShowed) {
+        // set, and otherwise, or while an error is open, the selector dialog is hidden.
+        if (data.cancelDialogShowed && !isErrorShowed) {
             onAlternative(data = EmaExtraData(0))
         } else {
             selectorCancelDialog.hide()
         }
-        // Each normal state closes the cancelled, loading and error dialogs.
+        // Each normal state closes the cancelled and loading dialogs. An error that is still open
+        // stays until the user closes it or the screen resumes.
         towCanceledDialog.hide()
         loadingDialog.hide()
-        errorDialog.hide()
+        if (!isErrorShowed) {
+            errorDialog.hide()
+        }
         val tvTowStateAsigningPlaceSubtitle: TextView = requireView().findViewById(R.id.tvTowStateAsigningPlaceSubtitle)
         tvTowStateAsigningPlaceSubtitle.text = data.address_2
         val btnTowStateCancelTow = requireView().findViewById<Button>(R.id.btnTowStateCancelTow)
@@ -95,9 +105,37 @@
     }
 
     override fun onError(error: Throwable): Boolean {
-        showErrorDialog()
+        // The error takes over the screen, so a delayed first request that is still pending must
+        // not run behind it. The next resume asks for the tow service again.
+        firstRequestHandler.removeCallbacksAndMessages(null)
+        loadingDialog.hide()
+        selectorCancelDialog.hide()
+        towCanceledDialog.hide()
+        // An error that arrives while one is open keeps the dialog the user already sees.
+        if (!isErrorShowed) {
+            isErrorShowed = true
+            showErrorDialog()
+        }
         // Returning true marks the error as handled here.
         return true
+    }
+
+    /**
+     * Hides the error dialog and returns true, or returns false when no error is open.
+     */
+    private fun dismissError(): Boolean {
+        if (!isErrorShowed) return false
+        // Cleared before hiding, so a callback triggered by hide finds no open error.
+        isErrorShowed = false
+        errorDialog.hide()
+        return true
+    }
+
+    private fun leaveAfterError() {
+        // Only the call that closes the error pops, so two callbacks never leave two screens.
+        if (dismissError()) {
+            viewModel.popBackStack()
+        }
     }
 
     private fun initListener() {
@@ -116,20 +154,20 @@
                 icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_alert),
             ),
         )
-        // Confirm, cancel and back all call popBackStack, so dismissing the error always leaves
-        // this screen.
+        // Confirm, cancel and back all call leaveAfterError, so the first of them to arrive leaves
+        // this screen and any further one does nothing.
         errorDialog.setDialogListener(
             dialogListener = object : SimpleDialogListener {
                 override fun onConfirmClicked() {
-                    viewModel.popBackStack()
+                    leaveAfterError()
                 }
 
                 override fun onCancelClicked() {
-                    viewModel.popBackStack()
+                    leaveAfterError()
                 }
 
                 override fun onBackPressed() {
-                    viewModel.popBackStack()
+                    leaveAfterError()
                 }
             },
         )
